Order JSON has no way to ask for inverted (white-on-black) output. The image converter already supports inverting colours, but the order printing path always asks for normal output, on both LAN and Bluetooth. Orders should be able to set an "invert" flag, defaulting to off, so dark-background images print correctly. Existing orders and calls must behave exactly as they do now.

`convertPngToEscPosRaster` already takes an `invert` argument. When it is set, each pixel's black/white decision is flipped after the brightness-below-128 test. Nothing that handles an order can reach it, though. The thread inside `printImageRaster` calls the converter with a literal `false`. The Bluetooth branch of `print` does the same. `print` reads `shouldCut` from the order with `optBoolean("shouldCut", true)` but has no matching read for inversion. So a dark-themed receipt or logo prints as a mostly black block, and the caller has no remedy short of re-rendering the PNG.

I want the option to travel the same way `shouldCut` does. `print` reads `orderData.optBoolean("invert", false)` next to the cut flag and passes it to both routes. The Bluetooth branch gives it straight to the converter. The LAN branch needs `printImageRaster` to accept it. I could change the existing five-argument `printImageRaster` signature, but it is public, and the four-argument overload and possibly other code call it. So I keep it and have it delegate to a new six-argument version with `invert = false`. The thread body moves into that new version and uses the captured parameter instead of the literal. The parameter is effectively final, so the lambda can capture it without a holder array. I considered reading the flag from SharedPreferences per printer type, like the IP and port. But inversion belongs to the image being sent, not to the printer, and `shouldCut` already sets the precedent of per-order options in the JSON.

The default matters. A missing key must give `false`, so every current order produces byte-for-byte the same ESC/POS stream. `optBoolean` also accepts the string "true", which suits loosely typed JSON from a web layer. A non-boolean value falls back to `false` and does not throw. Labels always go over LAN, and they pick up the flag through the same `printImageRaster` call, so both routing outcomes honour it. Inversion only flips the pixel bits. The raster header, line spacing, feeds and cut commands stay exactly as the converter emits them.

Take an 8x1 image whose left four pixels are black and right four are white. Today the row byte is 0xF0 (MSB-first packing), whether or not the order says `"invert": true`. With the option, an order that sets it gets 0x0F, while an order without the key still gets 0xF0. A fully white receipt with `invert` set becomes 0xFF bytes everywhere, which is the expected solid print.

A test should check that the existing bill and kiosk orders report the same results as before. It should also drive `convertPngToEscPosRaster` with `invert` true and false on a known half-black image and assert the flipped bytes. The existing tests probably build orders without the key, so they should keep passing unchanged.

@@ -380,6 +380,19 @@
      * @param callback Result callback
      */
     public void printImageRaster(String ip, int port, String imageBase64, boolean shouldCut, PrintCallback callback) {
+        printImageRaster(ip, port, imageBase64, shouldCut, false, callback);
+    }
+
+    /**
+     * Print image using ESC/POS raster mode, optionally inverting colors
+     * @param ip Printer IP address
+     * @param port Printer port (usually 9100)
+     * @param imageBase64 Base64 encoded PNG image
+     * @param shouldCut Whether to add paper cut command
+     * @param invert Invert image colors (true for white on black background)
+     * @param callback Result callback
+     */
+    public void printImageRaster(String ip, int port, String imageBase64, boolean shouldCut, boolean invert, PrintCallback callback) {
         // Runs on its own thread, so the callback is invoked off the caller's thread and must
         // handle its own thread switching.
         new Thread(() -> {
@@ -408,8 +421,8 @@
                 Log.d(TAG, "[PRINT-" + printId + "] Decoded image: " + pngBytes.length + " bytes");
                 Log.d(TAG, "[PRINT-" + printId + "] Converting to ESC/POS with shouldCut: " + shouldCut);
                 
-                byte[] escPosData = convertPngToEscPosRaster(pngBytes, false, shouldCut);
-                Log.d(TAG, "[PRINT-" + printId + "] ESC/POS data length: " + escPosData.length + " bytes");
+                byte[] escPosData = convertPngToEscPosRaster(pngBytes, invert, shouldCut);
+                Log.d(TAG, "[PRINT-" + printId + "] ESC/POS data length: " + escPosData.length + " bytes (invert: " + invert + ")");
                 
                 if (escPosData.length == 0) {
                     if (callback != null && !callbackCalled[0]) {
@@ -604,6 +617,9 @@
             // Get shouldCut option from order data (default: true)
             boolean shouldCut = orderData.optBoolean("shouldCut", true);
 
+            // Get invert option from order data (default: false, normal black on white)
+            boolean invert = orderData.optBoolean("invert", false);
+
             // Route to appropriate printer
             if ("Bluetooth".equals(connectionType)) {
                 if (TextUtils.isEmpty(bluetoothAddress)) {
@@ -617,7 +633,7 @@
                 try {
                     byte[] pngBytes = Base64.decode(imageBase64, Base64.DEFAULT);
                     // A failed conversion stops here, as on the LAN path.
-                    byte[] escPosData = convertPngToEscPosRaster(pngBytes, false, shouldCut);
+                    byte[] escPosData = convertPngToEscPosRaster(pngBytes, invert, shouldCut);
                     if (escPosData.length == 0) {
                         if (callback != null) {
                             callback.onResult(false, "Failed to convert image to ESC/POS format");
@@ -658,7 +674,7 @@
                 }
 
                 // Returns at once; the result arrives later from the print thread.
-                printImageRaster(targetAddress, port, imageBase64, shouldCut, callback);
+                printImageRaster(targetAddress, port, imageBase64, shouldCut, invert, callback);
             }
 
         } catch (Exception e) {
